The completion check for a media-period catch-up does more work than it needs to while it holds the session lock. It reads the system clock inside the first locked block. It works out the recovery backlog floor, including a call to clampConnectTimeout, inside the second. That lock probably also guards the per-frame render bookkeeping, so every extra step inside it can hold up rendering during catch-up, which is exactly when timing matters. The locked sections should contain only the shared-state reads and writes. The recovered/unhealthy decision, the logged values and the stored floor must stay exactly as they are today.

Today the task takes the session lock twice. The first time it reads renderedFrameCount and lastRenderMs. Inside that same block it also calls SystemClock.elapsedRealtime() and works out lastFrameAgeMs, including the ternary and the Math.max. The second time, on the success path, it writes the recovery fields. One of them, recoveryBacklogFloorMs, is computed inline: a multiply, a call to LegacyMediaUtils.clampConnectTimeout(backlogMs) and a divide, all while the lock is held.

Neither piece of work needs the lock. The clock reading belongs to no shared state. The floor depends only on backlogMs, which is a final field of the task and is set when HealthCheckTask builds it. The session lock is probably the one the render path takes for every frame to bump renderedFrameCount and stamp lastRenderMs. So time spent in these blocks is time a frame callback may wait on, and this runs during a catch-up, when the player is already trying to drain a backlog. I want the critical sections cut down to the plain field loads and stores that really need mutual exclusion.

For the first block, I read the clock into a local before entering synchronized. Inside, I copy only renderedFrameCount and lastRenderMs into locals. After the lock is released, I compute the age from those locals with the same rule as before: a lastRenderMs of zero or less gives Long.MAX_VALUE, and otherwise the age is Math.max(0L, nowMs - lastRenderMs). The two counters are still read together under the lock, so the pair stays consistent with each other, just as it is now.

One edge case appears here. Before, the clock was read while the lock was held, so no frame could land between the clock read and the lastRenderMs read. Now a frame can render after nowMs is taken and before the lock is acquired. lastRenderMs can then exceed nowMs by a few milliseconds and the raw difference goes negative. The existing Math.max with zero already clamps that to an age of 0. That is the right answer, since a frame rendered a moment ago is as fresh as it gets. I keep the clamp and extend its comment so it names this case too. Without that, the comment would suggest the clamp only guards against clock oddities.

Take an example with lastRenderMs at 10000 and a clock reading of 10300. The present lines give an age of 300, and the new lines give 300 as well. With 1040 frames now against a start of 1020, renderedFrames is 20, and the check passes the 15-frame and 500 ms tests in both versions. In the race case the clock reads 10300 and a frame then stamps 10305 before the lock. The new lines compute -5, clamp it to 0 and still pass. The old lines would have read the clock under the lock and seen an age of at least 0 anyway, so the outcome is the same.

For the second block, I compute the floor into a local just after catchupStartedAtMs is reset and before synchronized. Inside the lock I only assign it to recoveryBacklogFloorMs. The worked example from the existing comment carries over unchanged: if clampConnectTimeout returns 1000 for a 2000 ms backlog, the floor is 2000 - 80 = 1920 either way. I move the comment that explains the formula to the new computation, so it sits where the arithmetic now lives. It keeps the exact expression, including the integer division after the multiply, so rounding stays the same. Because the local is computed after the speedResetPending early return, the speed-reset path still skips it entirely, as it does today.

I considered bigger moves that the code seems to invite, and I am rejecting them. Merging the two locked blocks into one would mean holding the lock across requestCatchupSpeed. That call probably touches the player and may take locks of its own, which risks both contention and deadlock. Moving finishCompletion out of the lock would shorten the section further, but the comment states that it runs while the lock is still held, and callers may rely on that. Computing the floor in the constructor would cost the same and would also pay for it on every failed check, so computing it in run after the decision is better.

One assumption still has to be checked: that clampConnectTimeout is a pure function of its argument and does not read session state that the lock protects. Its name and single long parameter suggest it is. If it did read guarded state, computing it outside the lock could see a different value. Nothing else changes. The fields, the constructor signature and the call order of onCatchupContextChanged, requestCatchupSpeed and onCatchupUnhealthy all stay, and so do the log text, and that is how HealthCheckTask and ClockSync use this class.

A test should pin down a few things. With a fake clock and a session whose lastRenderMs is later than the clock, the run should report lastFrameAgeMs of 0 and count as healthy when enough frames have rendered. A lastRenderMs of 0 should still lead to onCatchupUnhealthy with Long.MAX_VALUE and "completion-check". For a 2000 ms backlog, recoveryBacklogFloorMs should match the value the old inline formula produced, and it should stay untouched when speedResetPending is set.

@@ -40,15 +40,20 @@
             owner.session.clockSync.onCatchupContextChanged(generation, retryCount);
             return;
         }
+        // The clock is read before the lock is taken, so whoever else contends for the session
+        // lock only waits for the two plain field reads below, never for a clock call.
+        long nowMs = SystemClock.elapsedRealtime();
         long currentRenderedFrames;
-        long lastFrameAgeMs;
+        long lastRenderMs;
         synchronized (owner.session.lock) {
             currentRenderedFrames = owner.session.renderedFrameCount;
-            // A lastRenderMs of zero or less means nothing has rendered, which gives an infinite
-            // age that fails the 500 ms test. The max with zero keeps the age from going negative.
-            lastFrameAgeMs = owner.session.lastRenderMs <= 0L ? Long.MAX_VALUE
-                : Math.max(0L, SystemClock.elapsedRealtime() - owner.session.lastRenderMs);
+            lastRenderMs = owner.session.lastRenderMs;
         }
+        // A lastRenderMs of zero or less means nothing has rendered, which gives an infinite
+        // age that fails the 500 ms test. The max with zero keeps the age from going negative,
+        // which can also happen when a frame renders between the clock read and the lock.
+        long lastFrameAgeMs = lastRenderMs <= 0L ? Long.MAX_VALUE
+            : Math.max(0L, nowMs - lastRenderMs);
         // HealthCheckTask passes its own current count as renderedFramesStart, so this counts
         // frames since the health check. For example, 1040 now minus 1020 then gives 20, which
         // passes the 15-frame test if the last frame is at most 500 ms old.
@@ -62,13 +67,15 @@
                 return;
             }
             owner.session.catchupStartedAtMs = 0L;
+            // The floor depends only on backlogMs, so it is worked out before the lock is taken.
+            // It is the backlog minus 80 per thousand of clampConnectTimeout(backlogMs), never
+            // below zero. For example, if that call returns 1000 for a 2000 ms backlog, the
+            // floor is 2000 - 80 = 1920.
+            long backlogFloorMs = Math.max(0L, backlogMs - 80L * LegacyMediaUtils.clampConnectTimeout(backlogMs) / 1000L);
             synchronized (owner.session.lock) {
                 owner.session.recoveryState = "recovered";
                 owner.session.recoveryReason = "media-period-catchup-complete";
-                // The floor is the backlog minus 80 per thousand of
-                // clampConnectTimeout(backlogMs), never below zero. For example, if that call
-                // returns 1000 for a 2000 ms backlog, the floor is 2000 - 80 = 1920.
-                owner.session.recoveryBacklogFloorMs = Math.max(0L, backlogMs - 80L * LegacyMediaUtils.clampConnectTimeout(backlogMs) / 1000L);
+                owner.session.recoveryBacklogFloorMs = backlogFloorMs;
                 owner.session.catchupBacklogMs = 0L;
                 owner.session.catchupAttempts = 0;
                 ++owner.session.recoveryCount;
